The two failure paths in this command repeat the same steps by hand: log the API failure, then build a technical error with the same message numbers and the cause. The texts are written twice, and the build path wraps its call across two lines. I want one shared way to report a failed Ticket_CreateTSTFromPricing call. Logs, message texts and numbers must stay exactly as they are.

Today `buildRequest` and `executeCommand` each catch `ApiException` and do the same thing by hand. Each logs through `s_log.error` with a text ending in ": ", then throws a new `TechnicalException` built from `new Message(2, 1, ...)` with the caught exception as the cause. The only difference is the text. In each block the message text also appears twice, once inside the log string with a trailing ": " and once bare inside the `Message`. In the build path the `throw` is split across two lines, with a comment explaining that it mirrors the execution path. Keeping these in step depends on whoever edits one block remembering the other. The comment only exists because the code does not show that the two paths are the same.

I want one private static method that takes the bare text and the `ApiException`. It logs `text + ": "` with the exception and returns the `TechnicalException`. Each catch block then becomes `throw apiFailure(...)`. The method returns the exception instead of throwing it. That way the `throw` stays at the call site, and the compiler still sees each catch block end abruptly. `buildRequest` has nothing after its try, so this matters little there, but it is the usual and clearer form. I keep it private and static: it needs only `s_log`, and making it protected would tie subclasses to something they may not need.

The texts come out identical, because each caller's log text was its message text plus ": ". Take an `ApiException` thrown by `command.execute()`. The log line is "API Exception in CreateTSTFromPricing command: " with the exception, and the thrown error carries `Message(2, 1, "API Exception in CreateTSTFromPricing command")` with that exception as cause. With the helper, `text` is "API Exception in CreateTSTFromPricing command", so the log string is the same concatenation and the `Message` the same. For a failure while building the query or the adapter, the build text gives "API Exception building the CreateTSTFromPricing request: " in the log and the bare text in the `Message`, as before. The numbers 2 and 1 and the chained cause do not change.

Some things stay as they are. A `ClassCastException` from the `AmadeusVerbHandler` cast is not an `ApiException`, so it still escapes uncaught. The order of logging before throwing is kept, because the helper logs before returning. The comment about the build failure sharing Message numbers with the execution failure would now be redundant in the catch block. I move its content into the helper's javadoc, so nothing in the file states something untrue. Callers such as the fare command factory and `BookPricingCommand` only build the command and call `execute`, so they see no change. The upsell subclass probably keeps its own handling or inherits these methods unchanged.

A test should pin the exact log text and the `Message` numbers and text for both paths. It can do that by making the query builder or `command.execute()` throw an `ApiException`, then checking that the thrown `TechnicalException` has that exception as its cause.

@@ -61,11 +61,7 @@
                     Directory.getDefaultVersionOf1AXMLService("Ticket_CreateTSTFromPricing"));
         }
         catch (ApiException e) {
-            s_log.error("API Exception building the CreateTSTFromPricing request: ", e);
-            // A build failure is logged and then rethrown as a technical error with the same
-            // Message numbers as an execution failure, keeping the cause.
-            throw new TechnicalException(new Message(2, 1,
-                    "API Exception building the CreateTSTFromPricing request"), e);
+            throw apiFailure("API Exception building the CreateTSTFromPricing request", e);
         }
     }
 
@@ -75,8 +71,7 @@
             command.execute();
         }
         catch (ApiException e) {
-            s_log.error("API Exception in CreateTSTFromPricing command: ", e);
-            throw new TechnicalException(new Message(2, 1, "API Exception in CreateTSTFromPricing command"), e);
+            throw apiFailure("API Exception in CreateTSTFromPricing command", e);
         }
     }
 
@@ -94,4 +89,18 @@
         // buildResponse returning a CreateTstFromPricingResponseImpl.
         return (ICreateTstFromPricingResponse) super.execute(request, verbHandler);
     }
+
+    /**
+     * Logs an API failure of Ticket_CreateTSTFromPricing and turns it into the technical error
+     * thrown by buildRequest and executeCommand. Both failures use the same Message numbers and
+     * keep the API exception as the cause.
+     *
+     * @param text what failed; logged followed by ": " and used as the Message text
+     * @param e the API failure
+     * @return the exception for the caller to throw
+     */
+    private static TechnicalException apiFailure(String text, ApiException e) {
+        s_log.error(text + ": ", e);
+        return new TechnicalException(new Message(2, 1, text), e);
+    }
 }
